Rows in DateListAdapter can show a state that does not belong to them. Tapping a row changes selectedDesc, but the old row stays highlighted and the tapped row looks untouched until something else binds the list again. Separately, an item whose type is not 1, 2 or 3 keeps whatever background the recycled row had before. Every row should always match its own item and the current selection, whether the selection changes by a tap or by assigning selectedDesc. Colours for types 1 to 3 and the onSelect arguments must stay the same.

A row's look depends on two things: whether item.desc equals selectedDesc, and item.type. upData reads both correctly at the moment it binds, but nothing keeps the row right afterwards. The click listener writes selectedDesc and calls onSelect, and no bind follows from that. selectedDesc is also a plain public var, so an assignment from outside has the same gap: the value changes and the rows already on screen do not.

Take two type 1 items, "2023" and "2024", with selectedDesc set to "2023". The "2023" row has the clib_color_4A6DDB text colour and a #F6F6F8 background, while "2024" has clib_color_text_important on #EEEEEE. When the user taps "2024", selectedDesc becomes "2024" and onSelect runs, yet the adapter itself leaves both rows exactly as they were. With the new behaviour, the same tap schedules a rebind, after which the two rows swap those colours.

I want the refresh to live in the setter of selectedDesc rather than in the click listener. The listener is only one of the ways the selection changes, and a notification placed there would leave outside assignments stale. In the setter, both paths are covered, and the listener can keep its two statements as they are. The setter acts only when the value differs, so tapping the selected row again causes no rebind, although onSelect still runs for that tap as it does today.

The refresh is notifyDataSetChanged and not a notification for individual positions. Selection is matched by desc, so several rows may share the highlight, and finding all the old and new positions would mean searching the current data. The constructor only hands its list to the base class, and I would be guessing how the base class stores it or replaces it. These are single text rows, so a full rebind of the visible ones is cheap. The base adapter is probably an ordinary RecyclerView.Adapter, which is where the method comes from.

The second fault is in the when over item.type. It has branches for 1, 2 and 3 and nothing else, so any other type leaves the background alone. Suppose a view last showed an unselected type 1 item and is then reused for an item of type 4. Its text and text colour are replaced, but the #EEEEEE background remains. The same type 4 item in a freshly inflated view shows the background from the layout, so its look depends on scrolling history. Rebinding more often makes this worth settling now, because a full refresh can hand views to different items.

For those other types I want the background that the layout supplies, because that is what a fresh row already shows. Making them transparent or white would be simpler, but it could change the look of rows that are right today. The holder can therefore remember the text view's background when it is created, before any bind has touched it, and put it back whenever the type has no colour of its own.

There is one trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. If the layout's background is a plain colour, the remembered drawable would be recoloured by the first type 1 bind, and restoring it later would restore the wrong colour. Assigning a new ColorDrawable for types 1 to 3 avoids this and draws the same colour. The cost is one small allocation per bind, which is acceptable here.

The body of upData looks up tvItemDateDialog again for each property and compares the desc in three separate places. Since the holder now needs the text view at creation anyway, it can keep that reference, and one selected value can drive both the text colour and the background. The when then only has to choose a colour string, or null for the remaining types.

RecommendExecuteDateDialog builds its year, month and week adapters with a function taking index and desc, and that constructor call is unaffected. If those functions already refresh the adapter themselves, the extra notification is harmless, but that still has to be checked. A test should pin down that a tap notifies once and passes the same position and desc, that assigning an equal selectedDesc notifies nobody, and that a holder bound to type 1 and then to type 4 ends with its layout background. That last case should use a layout background that is a plain colour.

@@ -1,13 +1,15 @@
 /*
  * Shows DataListRequestItem entries as single text rows. The row whose desc equals selectedDesc
  * gets a highlight text colour, and its background depends on the item's type. Tapping a row
- * stores its desc as selectedDesc and passes the position and desc to onSelect, which the caller
+ * stores its desc as selectedDesc, which moves the highlight, and passes the position and desc to
+ * onSelect, which the caller
  * supplies through the constructor and may replace later.
  */
 package com.lorlatra.commonlibrary.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,9 +23,16 @@
 
     /**
      * Selection is matched by desc text, not by position, so items sharing a desc are highlighted
-     * together; null highlights no row.
+     * together; null highlights no row. Assigning a different value rebinds the rows, so the
+     * highlight follows both taps and assignments from outside.
      */
     var selectedDesc: String? = null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var onSelect: (position:Int,desc:String)->Unit = next
 
@@ -31,39 +40,30 @@
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<DataListRequestItem> {
         return object : BaseRecycleViewHolder<DataListRequestItem>(view){
+            private val tvDate: TextView = itemView.findViewById(R.id.tvItemDateDialog)
+
+            // The background from the layout, read before any bind has replaced it.
+            private val layoutBackground = tvDate.background
+
             override fun upData(position: Int, item: DataListRequestItem) {
-                itemView.findViewById<TextView>(R.id.tvItemDateDialog).text = item.desc
-                if(item.desc == selectedDesc){
-                    itemView.findViewById<TextView>(R.id.tvItemDateDialog).setTextColor(ContextCompat.getColor(context!!,R.color.clib_color_4A6DDB))
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvItemDateDialog).setTextColor(ContextCompat.getColor(context!!,R.color.clib_color_text_important))
+                val selected = item.desc == selectedDesc
+                val textColor = if(selected) R.color.clib_color_4A6DDB else R.color.clib_color_text_important
+                tvDate.text = item.desc
+                tvDate.setTextColor(ContextCompat.getColor(context!!,textColor))
+                // Types 1 and 2 each use their own pair of backgrounds for selected and unselected
+                // rows, and type 3 is always white. Any other type gets the layout's background.
+                val rowColor = when(item.type){
+                    1 -> if(selected) "#F6F6F8" else "#EEEEEE"
+                    2 -> if(selected) "#FFFFFF" else "#F5F5F5"
+                    3 -> "#FFFFFF"
+                    else -> null
                 }
-                // Types 1 and 2 each use their own pair of backgrounds for selected and unselected
-                // rows, and type 3 is always white. Any other type sets no background, so a
-                // recycled row keeps its previous one.
-                when(item.type){
-                    1 -> {
-                        if(item.desc == selectedDesc){
-                            itemView.findViewById<TextView>(R.id.tvItemDateDialog).setBackgroundColor(Color.parseColor("#F6F6F8"))
-                        }else{
-                            itemView.findViewById<TextView>(R.id.tvItemDateDialog).setBackgroundColor(Color.parseColor("#EEEEEE"))
-                        }
-                    }
-                    2 -> {
-                        if(item.desc == selectedDesc){
-                            itemView.findViewById<TextView>(R.id.tvItemDateDialog).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                        }else{
-                            itemView.findViewById<TextView>(R.id.tvItemDateDialog).setBackgroundColor(Color.parseColor("#F5F5F5"))
-                        }
-                    }
-                    3 ->{
-                        itemView.findViewById<TextView>(R.id.tvItemDateDialog).setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                // setBackgroundColor would recolour layoutBackground in place if it is a
+                // ColorDrawable, so a new drawable is assigned instead.
+                tvDate.background = if(rowColor != null) ColorDrawable(Color.parseColor(rowColor)) else layoutBackground
 
-                // The click only records selectedDesc and calls onSelect with the position
-                // captured at bind time. It does not rebind rows, so the new highlight appears
-                // only when the list is bound again.
+                // Storing selectedDesc rebinds the rows if it changes. onSelect gets the position
+                // captured at bind time, also when the selected row is tapped again.
                 itemView.setOnClickListener {
                     selectedDesc = item.desc
                     onSelect(position,item.desc)
